The withdrawal account page loads its accounts only when it is created. A user who goes from it to the Alipay binding page, binds an account and comes back still sees the old list, and may think the binding failed. Coming back from that page should show the accounts as they now stand, without a new load on every other return to the screen. Because the list can then change under an open dialog or a running request, setting the default and deleting must always apply to the account the user picked, wherever it now sits.

The page fills its list from initData, which runs once at the end of onCreate. When the user picks the Alipay option, click_add_alipay starts the binding page with startActivity and does not finish this one. This screen therefore stays underneath, and when the user returns the same instance comes forward with the same list. Nothing in the return path asks the server again, so a freshly bound account is missing until the page is closed and reopened.

The smallest answer is to run query_alipay_account again on the way back. I want that only after a trip to the binding page. A plain reload in onRestart would also fire each time the user unlocks the phone or switches apps, which costs a request for a list that has most likely not changed. So click_add_alipay leaves a mark just before startActivity, and onRestart loads only if the mark is set, clearing it first so that one trip gives one load.

Waiting for a result instead is less attractive. The intent carries FLAG_ACTIVITY_FORWARD_RESULT, which passes on a result request this page itself received and so does not fit with starting the next page for a result of our own. Dropping the flag would change what reaches the page that opened this one. The comment there also says the binding page can go on to ActivityApplyForCash, so the user may return by a longer route. Checking in onRestart covers both routes, since it only matters that this screen was stopped and is shown again.

Reloading brings a second need. The set-default and delete actions remember a row number in mClickPosition and read it twice: once to get the id for the request, and again when the success answer arrives. That is safe only if neither the list nor the selection changes between the two reads. A rebuild can change the order, because the server's answer decides it, so a number taken before the rebuild may point at a different account after it.

Take a list A, B where the user opens B, which is position 1, and confirms the delete. If a reload finishes before the delete answer and the list is now B, A, the present success code calls remove with 1 and drops A from the screen, although the id sent was B's. With the account itself remembered, the code looks up B's id, finds it at 0 and removes that row, leaving A.

The same weakness exists even without a reload. With A, B, C, the user sets C at position 2 as default, closes the dialog while the request runs, then opens A. mClickPosition is now 0, so the success code takes A from the front and puts it back there, and the list stays A, B, C. If each request keeps its own account in a local variable, the answer for C moves C and the list becomes C, A, B, whatever was tapped afterwards.

I considered ignoring taps on rows while a reload runs, which would let the position stay. It would make the page feel dead for a moment, and it would not help a request that was already under way before the user left. Remembering the account solves both. The lookup has to compare withDrawAccountId and not object identity, because a reload probably brings new AccountBean instances. Objects.equals works whether that field is a primitive or an object.

The lookup can also find nothing, for example when a reload already reflects a delete whose own answer is still on its way. In that case there is no row to remove or move, and the rest of the success handling still runs: the refresh, the add row check, the dialogs. Calling remove with -1 would crash, so both places check the index first.

Some things stay as they are. showDlgSetAccount keeps its signature, since the row adapter probably calls it with a position. ActivityMyBalance and ActivityShareMoney start this page with an ordinary intent and need nothing new. If the system destroys this instance while the binding page is open, onCreate loads the list anyway and the lost mark does no harm. If the reload itself fails, the mark is already cleared and there is no automatic second try. The comment at the top of the class describes the row number, so it has to be brought in line.

A test should start with one account, go through click_add_alipay, let the loader answer with two, and check that a return shows both and that exactly one extra load ran. A return without that trip should trigger none. Two more cases should hold back a set-default and a delete answer, reorder the list or change the selection meanwhile, and check that the account whose id was sent is the one moved or removed. A last one should answer a delete after the account has already gone from the list and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bound withdrawal accounts and lets them add an Alipay account, make one the
  * default, or delete one. onCreate loads the accounts through WalletHttpLoader into mListData,
- * which is the same list the AdapterAlipayAccount displays. showDlgSetAccount records a row in
- * mClickPosition, and the set-default and delete requests both act on the account at that
- * position. The add row is hidden while two or more accounts are listed. The face-type and
+ * which is the same list the AdapterAlipayAccount displays, and onRestart loads them again after
+ * a visit to the Alipay page. showDlgSetAccount records the chosen account in mClickAccount, and
+ * the set-default and delete requests both act on that account, wherever it is in the list when
+ * they succeed. The add row is hidden while two or more accounts are listed. The face-type and
  * withdraw-money extras pass through unchanged to ActivityAddAccountAlipay.
  */
 package sjz.cn.bill.placeorder.mywallet;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sjz.cn.bill.placeorder.BaseActivity;
 import sjz.cn.bill.placeorder.R;
@@ -55,8 +57,10 @@
 	// 弹出的对话框
 	Dialog dialogAddAccount = null;
 	Dialog dialogSetAccount = null;
-	// 当前点击的账户位置
-	int mClickPosition;
+	// 当前点击的账户
+	AccountBean mClickAccount;
+	// 是否打开过添加支付宝页面，返回时需要重新加载账户列表
+	boolean mReloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +79,19 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Only a visit to the Alipay page can have added an account, so other returns to this
+		// screen do not load again.
+		if (mReloadOnReturn)
+		{
+			mReloadOnReturn = false;
+			query_alipay_account();
+		}
+	}
+
 	private void initView()
 	{
 		mListView = findViewById(R.id.lv_pay_way);
@@ -152,9 +169,9 @@
 
 	public void showDlgSetAccount(int position)
 	{
-		// The saved position is read later by set_default_account and deleteAccount, so it must be
-		// set before either of them runs.
-		mClickPosition = position;
+		// The saved account is read later by set_default_account and deleteAccount, so it must be
+		// set before either of them runs. The position itself may change when the list reloads.
+		mClickAccount = mListData.get(position);
 		if (dialogSetAccount == null)
 		{
 			dialogSetAccount = new Dialog(this, R.style.transparentFrameWindowStyle);
@@ -195,6 +212,7 @@
 		// FLAG_ACTIVITY_FORWARD_RESULT hands any pending result request on to
 		// ActivityAddAccountAlipay, which forwards it again when it starts ActivityApplyForCash.
 		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		mReloadOnReturn = true;
 		startActivity(intent);
 	}
 
@@ -219,9 +237,25 @@
 		dialogUtils.show();
 	}
 
+	/**
+	 * 按账户id查找其在当前列表中的位置，找不到时返回-1
+	 */
+	private int indexOfAccount(AccountBean account)
+	{
+		for (int i = 0; i < mListData.size(); i++)
+		{
+			if (Objects.equals(mListData.get(i).withDrawAccountId, account.withDrawAccountId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void set_default_account()
 	{
-		mHttpLoader.setDefaultAccount(mListData.get(mClickPosition).withDrawAccountId,
+		final AccountBean account = mClickAccount;
+		mHttpLoader.setDefaultAccount(account.withDrawAccountId,
 				new BaseHttpLoader.CallBack2<BaseResponse>()
 				{
 					@Override
@@ -230,9 +264,11 @@
 						// On success the chosen account moves to the top, matching the
 						// default-first order of the initial load. For example, choosing position
 						// 2 of A, B, C gives C, A, B.
-						AccountBean item = mListData.get(mClickPosition);
-						mListData.remove(mClickPosition);
-						mListData.add(0, item);
+						int position = indexOfAccount(account);
+						if (position >= 0)
+						{
+							mListData.add(0, mListData.remove(position));
+						}
 						alipayAdapter.notifyDataSetChanged();
 						if (dialogSetAccount != null) dialogSetAccount.dismiss();
 						showDlgDefaultAccount(true);
@@ -312,14 +348,19 @@
 
 	private void deleteAccount(final Dialog dialog)
 	{
-		mHttpLoader.deleteDefaultAccount(mListData.get(mClickPosition).withDrawAccountId, new BaseHttpLoader.CallBack2<BaseResponse>()
+		final AccountBean account = mClickAccount;
+		mHttpLoader.deleteDefaultAccount(account.withDrawAccountId, new BaseHttpLoader.CallBack2<BaseResponse>()
 		{
 			@Override
 			public void onSuccess(BaseResponse data)
 			{
-				// The account is removed by the saved position, the same index whose id was sent
-				// in the request.
-				mListData.remove(mClickPosition);
+				// The account whose id was sent is looked up again, since a reload may have moved
+				// or already removed it.
+				int position = indexOfAccount(account);
+				if (position >= 0)
+				{
+					mListData.remove(position);
+				}
 				alipayAdapter.notifyDataSetChanged();
 				// Dropping below two accounts brings back the add row that query_alipay_account
 				// hid.
